With a water goal of 0 or less, the ranged water complication is built with a range that has no length or runs backwards, so a watch face cannot draw a meaningful arc. The arc should always get a valid range and value, and the count should stay readable.

The RANGED_VALUE branch passes 0f as the minimum and the goal as the maximum, and caps the intake with coerceAtMost(goal). That works only while the goal is positive. A goal of 0 makes the minimum and maximum equal, so a watch face that computes value divided by range has nothing to divide by. A negative goal puts the maximum below the minimum and drags the value down with it. The branch itself does nothing to rule out such a goal. An unset goal probably reads as 0, but where defaults are applied still has to be checked.

I want to handle this where the range is built, because that is where the invariant matters: minimum below maximum, and value between them. Returning null for a missing goal would be simpler, but it would also hide the count, which is meaningful without a goal. Substituting a default such as 8 would show progress towards a target that nobody chose. An empty arc over a range from 0 to 1 claims no progress and still lets setText show the count. The class KDoc should state this, since it describes the complication as intake against the goal.

With an intake of 3 and a goal of 0, the present code passes value 0, minimum 0 and maximum 0; the new code passes value 0, minimum 0 and maximum 1, and the text still comes from the same variable. With an intake of 10 and a goal of 8, both pass value 8 and maximum 8. The value also lacks a lower bound today: an intake of -1 with a goal of 8 gives -1, below the minimum. Using coerceIn(0f, goal) turns that into 0, and it is safe because it runs only when the goal is above 0.

A test should pin down the value and maximum for goals of 0, -1 and 8, including an intake above the goal and a negative one. It should also check that the text keeps the real count when there is no usable goal. SHORT_TEXT uses no range, so it needs no change.

@@ -28,6 +28,7 @@
 
 /**
  * Shows the glasses of water drunk today against the daily goal. Tapping it opens WaterActivity.
+ * Without a goal above 0 the ranged type keeps its arc empty and shows just the count.
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class WaterComplicationService : Hilt_WaterComplicationService() {
@@ -64,9 +65,18 @@
         return when (type) {
             // The arc value is capped at the goal while the text keeps the real count: 10 glasses
             // with a goal of 8 fill the arc at 8 but show 10.
-            ComplicationType.RANGED_VALUE ->
-                RangedValueComplicationData.Builder(intake.toFloat().coerceAtMost(goal), 0f, goal, description)
-                    .setText(text).setMonochromaticImage(image).setTapAction(tap).build()
+            ComplicationType.RANGED_VALUE -> {
+                // A goal of 0 or less gives no usable range, so the arc is then empty over 0 to 1.
+                // The range must have a length, and the value must lie inside it.
+                val hasGoal = goal > 0f
+                val max = if (hasGoal) goal else 1f
+                val value = if (hasGoal) intake.toFloat().coerceIn(0f, goal) else 0f
+                RangedValueComplicationData.Builder(value, 0f, max, description)
+                    .setText(text)
+                    .setMonochromaticImage(image)
+                    .setTapAction(tap)
+                    .build()
+            }
             ComplicationType.SHORT_TEXT ->
                 ShortTextComplicationData.Builder(text, description)
                     .setMonochromaticImage(image).setTapAction(tap).build()
